The settings screen keeps each row's label and the action it triggers in two separate places. The labels are added to string lists in one method, while the click handler hard-codes which list position opens which screen. A comment even warns that reordering or inserting rows needs a matching change in the handler. Adding a settings row today means touching three spots and keeping them in sync by hand. Each row should instead be defined once, together with the screen it opens. The rows, their order and their behaviour must stay exactly as they are now.

The activity builds two plain `List<String>` collections from string resources. The general list holds the entity connect label. The terms list holds the marketing consent label and then the terms and conditions label. Each list is wrapped in an `ArrayAdapter` over `R.layout.activity_settings_list_item`, and the activity registers itself as the click listener for both list views. `onItemClick` then works out the target from two facts it has: `parent.getId()` and the raw `position`.

The weakness is spelled out in the comment above the list building. "Item order is part of the contract with onItemClick." The label for a row lives in `onCreate`, the mapping from its position to an action lives in `onItemClick`, and the action itself lives in one of three near-identical launcher methods. Nothing ties these three together except the developer's care. Swapping the two terms rows would silently send a tap on "marketing consent" to the terms screen. Nothing would fail at compile time or at runtime.

The three launchers differ only in the class literal. `entityConnectClick`, `marketingConsentClick` and `termsAndCondClick` each build an `Intent` for a different activity, put `getParameter()` under "settings_param" and call `startActivity`. The repetition is a symptom of the same problem. The data that distinguishes a row, its screen, is expressed as code instead of being stored with the row.

I want each row described once, as a small value that pairs the string resource shown for it with the activity class it opens. A private static nested `SettingsEntry` holding an `int` title resource and a `Class<? extends Activity>` does that with no new dependencies. Only the `android.app.Activity` import is needed for the bound. The two lists of strings become two fields, `generalEntries` and `termsAndConditionsEntries`, filled in `onCreate` in the same order as today. The labels handed to the adapters are derived from those entries by a small helper that calls `getString` on each title resource. The adapters therefore see exactly the same strings in exactly the same order.

The code suggests another route: turn the `ArrayAdapter<String>` into an `ArrayAdapter<SettingsEntry>` and let the adapter render the entry. `ArrayAdapter` renders items through `toString()`, so that would mean making `toString` produce a user-facing label. That mixes display with debugging and needs resources inside the value. I also considered attaching the class as a tag on each row view, but that ties the lookup to view recycling. Keeping a parallel entry list per list view is simpler. The adapter still holds strings, and the position the adapter reports indexes straight into the entry list that produced those strings. Both come from the same source, so they cannot drift.

`onItemClick` reduces to two steps. It first picks the entry list for the parent's id, through a helper that returns `generalEntries` for `R.id.settings_general_list_view`, `termsAndConditionsEntries` for `R.id.settings_terms_and_conditions_list_view`, and null for anything else. It then opens the screen of the entry at `position` when that position is inside the list. One `openSettingsScreen(Class<? extends Activity>)` replaces the three launchers. It builds the intent, forwards `getParameter()` under the same "settings_param" key and starts the activity. The forwarding contract described in the comment on `initParameter` and in the class header is untouched.

Edge cases matter because the old handler quietly did nothing for unknown combinations, and that must hold. Today a click from a list whose id is neither of the two matches no branch. The new lookup returns null for such an id, and the guard skips it. A position outside the list also falls through today. The general branch requires `position == 0`, and the terms branch only handles 0 and 1. The new guard checks `position >= 0 && position < entries.size()`, which covers exactly the same positions, because the general list has one entry and the terms list has two. Negative positions cannot come from an `ArrayAdapter`, but the check costs nothing and keeps `get` from throwing.

Here is one worked example. A tap on the second terms row arrives with the terms list id and position 1. Under the present lines the first condition fails because the id is not the general one. The else branch matches the id, `position == 0` is false, `position == 1` is true, and `termsAndCondClick` starts `TermsAndConditionsSettingsActivity`. Under the new lines the lookup returns `termsAndConditionsEntries` with size 2. Since 1 is less than 2, the entry at index 1 is taken. That entry was built from `R.string.settings_term_and_condition` and `TermsAndConditionsSettingsActivity.class`, so the same screen opens with the same extra.

Here is a second example. A hypothetical click with the general list id and position 1 does nothing today. The first condition needs position 0, and the else-if needs the terms id. In the new code the general list has size 1, so 1 < 1 is false and nothing is started. The outcome is the same.

The class literals for `EntityConnectionActivity`, `MarketingConsentSettingsActivity` and `TermsAndConditionsSettingsActivity` are already used in this file to build intents. They are started as activities, so they are probably `Activity` subclasses, and the `Class<? extends Activity>` bound should compile. That still has to be checked against their declarations. If any of them turns out not to extend `Activity`, a plain `Class<?>` would do just as well, since `Intent` only requires a `Class<?>`. The entry fields are assigned in `onCreate` before the click listeners are registered, so `onItemClick` never sees them unset. Nothing outside the activity refers to the removed private launchers. `ActivityStarter` only creates an intent for `SettingsActivity` itself, and that entry point is unchanged.

Comments need mending along with the code. The class header says the lists are "built from string resources" and that tapping opens a follow-up screen. I reword it to say that each entry pairs its label resource with its screen. The warning in `onCreate` about keeping positions in sync with `onItemClick` becomes false, so it is replaced by a note that each entry carries its own target. The example in `onItemClick` about the second terms row is kept but rephrased around entry lookup. The javadoc on the launchers moves to the single remaining method.

A test should pin down the mapping rather than the mechanism. With the activity created and a parameter supplied under "settings_param", clicking position 0 of the general list should start `EntityConnectionActivity`. Positions 0 and 1 of the terms list should start `MarketingConsentSettingsActivity` and `TermsAndConditionsSettingsActivity` respectively. Every started intent should carry the same parcelable under "settings_param". The test should also check the adapter contents: the general adapter holds one item and the terms adapter holds two, with labels in the current order. A click routed with an unrelated parent id should start nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a settings screen with two lists built from string resources: one general entry, and two
- * terms entries. Tapping an entry opens a follow-up screen. The SettingsParameter read from the
+ * Shows a settings screen with two lists: one general entry, and two terms entries. Each entry
+ * pairs the string resource shown for its row with the follow-up screen it opens, so a row's label
+ * and its action are defined in one place. The SettingsParameter read from the
  * "settings_param" extra is passed on under the same key to whichever screen is opened, so each
  * follow-up activity reads it the same way. The activity is the click listener for both lists and
  * tells them apart by the list view's id.
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private ListView generalListView;
     private ListView termsAndConditionsListView;
+    private List<SettingsEntry> generalEntries;
+    private List<SettingsEntry> termsAndConditionsEntries;
 
     @Override
     protected int getContentView() {
@@ -62,19 +66,17 @@
         generalListView = (ListView) findViewById(R.id.settings_general_list_view);
         termsAndConditionsListView = (ListView) findViewById(R.id.settings_terms_and_conditions_list_view);
 
-        // Item order is part of the contract with onItemClick, which maps positions to actions:
-        // general position 0 is entity connect; terms position 0 is marketing consent and position
-        // 1 is terms and conditions. Reordering or inserting entries requires the same change
-        // there.
-        List<String> generalList = new ArrayList<>();
-        generalList.add(getString(R.string.settings_entity_connect));
+        // Each entry carries its own target screen, and the adapters show the entries' labels in
+        // list order, so an adapter position always indexes the entry that produced its row.
+        generalEntries = new ArrayList<>();
+        generalEntries.add(new SettingsEntry(R.string.settings_entity_connect, EntityConnectionActivity.class));
 
-        List<String> termsAndConditionsList = new ArrayList<>();
-        termsAndConditionsList.add(getString(R.string.settings_marketing_consent));
-        termsAndConditionsList.add(getString(R.string.settings_term_and_condition));
+        termsAndConditionsEntries = new ArrayList<>();
+        termsAndConditionsEntries.add(new SettingsEntry(R.string.settings_marketing_consent, MarketingConsentSettingsActivity.class));
+        termsAndConditionsEntries.add(new SettingsEntry(R.string.settings_term_and_condition, TermsAndConditionsSettingsActivity.class));
 
-        generalListView.setAdapter(new ArrayAdapter<>(this, R.layout.activity_settings_list_item, generalList));
-        termsAndConditionsListView.setAdapter(new ArrayAdapter<>(this, R.layout.activity_settings_list_item, termsAndConditionsList));
+        generalListView.setAdapter(new ArrayAdapter<>(this, R.layout.activity_settings_list_item, getTitles(generalEntries)));
+        termsAndConditionsListView.setAdapter(new ArrayAdapter<>(this, R.layout.activity_settings_list_item, getTitles(termsAndConditionsEntries)));
 
         generalListView.setOnItemClickListener(this);
         termsAndConditionsListView.setOnItemClickListener(this);
@@ -82,40 +84,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both lists share this listener, so the parent's id selects the list and the position
-        // selects the entry. For example, a tap on the second terms row gives the terms list id
-        // with position 1 and opens the terms screen. Any other combination does nothing.
-        int viewId = parent.getId();
+        // Both lists share this listener, so the parent's id selects the entry list and the
+        // position selects the entry. For example, a tap on the second terms row gives the terms
+        // list id with position 1, which is the terms and conditions entry. An unknown list id or
+        // a position outside the list does nothing.
+        List<SettingsEntry> entries = getEntriesForList(parent.getId());
 
-        if(viewId == R.id.settings_general_list_view && position == 0)
-            entityConnectClick();
-        else if(viewId == R.id.settings_terms_and_conditions_list_view) {
-            if(position == 0)
-                marketingConsentClick();
-            else if(position == 1)
-                termsAndCondClick();
-        }
+        if(entries != null && position >= 0 && position < entries.size())
+            openSettingsScreen(entries.get(position).screen);
+    }
+
+    private List<SettingsEntry> getEntriesForList(int listViewId) {
+        if(listViewId == R.id.settings_general_list_view)
+            return generalEntries;
+        else if(listViewId == R.id.settings_terms_and_conditions_list_view)
+            return termsAndConditionsEntries;
+        return null;
+    }
+
+    private List<String> getTitles(List<SettingsEntry> entries) {
+        List<String> titles = new ArrayList<>();
+        for(SettingsEntry entry : entries)
+            titles.add(getString(entry.titleResId));
+        return titles;
     }
 
     /**
-     * Each launcher forwards the parameter this screen received, so the opened screen can read the
-     * customer data from it.
+     * Opens the given follow-up screen and forwards the parameter this screen received, so the
+     * opened screen can read the customer data from it.
      */
-    private void entityConnectClick() {
-        Intent intent = new Intent(this, EntityConnectionActivity.class);
+    private void openSettingsScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("settings_param", getParameter());
         startActivity(intent);
     }
 
-    private void marketingConsentClick() {
-        Intent intent = new Intent(this, MarketingConsentSettingsActivity.class);
-        intent.putExtra("settings_param", getParameter());
-        startActivity(intent);
-    }
+    /**
+     * One row of a settings list: the string resource shown for it and the screen it opens.
+     */
+    private static final class SettingsEntry {
+        final int titleResId;
+        final Class<? extends Activity> screen;
 
-    private void termsAndCondClick() {
-        Intent intent = new Intent(this, TermsAndConditionsSettingsActivity.class);
-        intent.putExtra("settings_param", getParameter());
-        startActivity(intent);
+        SettingsEntry(int titleResId, Class<? extends Activity> screen) {
+            this.titleResId = titleResId;
+            this.screen = screen;
+        }
     }
 }
